The chapter review popup repeats the same block three times for the wrong, favourite and note rows. Each block sets the label and count text, picks a grey or dark colour, and attaches a click handler. The test row and the restart confirmation repeat the "forward the click, then close the popup" step again. Any change to how a row behaves has to be made in four or five places, which is easy to get wrong.

The rows should share one definition of this behaviour. What users see and what the click listener receives must stay exactly as today.

Today `showPopWindow` reads three counts from the chapter data: `getTestErrorNum`, `getFavNum` and `getNoteNum`. It then handles each one with its own `if`/`else`. The zero branch sets a literal text such as "错题(0)道" and colours it `R.color.color_999`. The non-zero branch builds the text by concatenation, colours it `R.color.color_333`, and installs a lambda on the row's `ConstraintLayout`. The three blocks differ only in the label ("错题", "收藏", "笔记"), the count variable, the text view and the layout.

The click lambda is the same in all three rows and in the test row. It checks `clickListener != null`, calls `viewClickListener(view)`, dismisses the popup, and then always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The restart row's confirm callback also has the null check, forward and dismiss, but it does not track, because the outer restart listener tracks the click itself. So the duplicated logic has two layers. One is "forward and dismiss". The other is "install a listener that forwards, dismisses and tracks".

This is a real weakness, not a matter of taste. Suppose someone decides rows should dismiss even without a listener, or changes the tracking call. They would have to touch five lambdas and keep them in step. The odd indentation of the tracking call, which sits deeper than the surrounding block, has already been copied into every one. A change to the count rows, for example a new colour or a different text format, would have to be repeated three times.

I plan three private helpers. `forwardClick` takes the clicked view, the popup and the listener, and does only the guarded forward-and-dismiss. `setForwardingClick` installs a listener on a row that calls `forwardClick` and then tracks the click. `bindCountRow` takes the context, layout, text view, label, count, popup and listener. It sets the text, picks the colour and, for a non-zero count only, calls `setForwardingClick`. The body of `showPopWindow` then reduces to three `bindCountRow` calls, one `setForwardingClick` call for the test row, and a `forwardClick` call inside the restart confirmation.

I choose three helpers rather than one because the restart path must not track inside the confirm callback. Folding tracking into `forwardClick` would add a second tracking call on restart and change what analytics receives. Keeping "forward and dismiss" separate from "forward, dismiss and track" lets each call site use exactly what it used before.

Inside `bindCountRow` I build the text once with `label + "(" + count + ")道"`, before the colour check. For a zero count this gives "错题(0)道", "收藏(0)道" or "笔记(0)道", the same characters as the old literals. So I can drop the literal branch without any visible change. The order of operations stays the same: text first, then colour, then the listener. The zero case returns right after setting the grey colour, so no listener is attached, just as the old `if` branch attached none.

Take the example in the existing comment, `wrongNum` equal to 3. Today the else branch sets "错题(3)道", colours it `color_333` and attaches the lambda. With the helper the text is "错题" + "(" + 3 + ")道", which is "错题(3)道". The count is not zero, so the colour is `color_333` and `setForwardingClick` attaches a listener that forwards, dismisses and tracks. The result is identical.

Now take `favNum` equal to 0. Today the text is the literal "收藏(0)道" in `color_999`, and `collectedLayout` gets no click listener. With the helper the text is "收藏(0)道", the colour is `color_999`, and the method returns before any listener is set. The result is identical again.

One edge case is a negative count. The old condition compares with `== 0`, so a negative number falls into the else branch and the row becomes clickable with text such as "错题(-1)道". I keep the condition as `count == 0`, so a negative count still behaves the same. Tightening it to `<= 0` would be a behaviour change that this refactor does not ask for.

The null listener case also stays the same. The comment on `showPopWindow` says that with a null `clickListener`, row clicks are only tracked and the popup stays open. `forwardClick` keeps the guard, and `setForwardingClick` always calls `trackViewOnClick` after it. So a click on a count row or the test row still tracks without dismissing when the listener is null.

The restart row keeps its shape. The outer lambda opens the hint dialog through `SlipDialog.getInstance().btn2Hint` and then tracks. The confirm callback records `SensersAnalyticsUntil.addButton(view, ...)` and now calls `forwardClick(view, popupWindow, clickListener)`. It still passes the outer `view`, not `view1`, so the listener still sees the restart row's id, and the existing comment about that stays true.

The comments have to follow the code. The note that the listener receives the row layout itself and that the popup closes only when a listener exists belonged to the wrong-row lambda. I move it onto `forwardClick`, where that behaviour now lives. The comment about zero counts greying the text and the `wrongNum` 3 example stay above the three `bindCountRow` calls, and they remain accurate. The test row comment stays above its single call.

The public surface does not change. `getInstance` and `showPopWindow` keep their signatures, and the new helpers are private. The one known caller, the LNZT presenter, calls `showPopWindow(finalData, v, mContext, view -> { ... })`. It keeps compiling and keeps receiving the same row views in the same cases. Every lambda still captures the effectively final `popupWindow` and `clickListener`, now as method parameters.

A test for this should pin down several things for each count row. The text must read label, the count in parentheses, then "道". The colour must be `color_999` for zero and `color_333` otherwise, and the row must have no click listener when the count is zero. When a click listener is supplied, a click must hand the row layout itself to it and dismiss the popup. When the listener is null, a click must leave the popup showing. For the restart row, the test should check that nothing is forwarded until the confirmation fires, and that the forwarded view is the restart layout.

@@ -74,59 +74,11 @@
     ConstraintLayout restartLayout = contentView.findViewById(R.id.c_layout_restart);
     // A zero count greys the text and leaves the row without a listener; for example, wrongNum 3
     // shows "错题(3)道" in the darker colour and makes the row clickable.
-    if (wrongNum == 0) {
-      tv_wrong.setText("错题(0)道");
-      tv_wrong.setTextColor(mContext.getResources().getColor(R.color.color_999));
-    } else {
-      tv_wrong.setText("错题(" + wrongNum + ")道");
-      tv_wrong.setTextColor(mContext.getResources().getColor(R.color.color_333));
-
-      // The listener receives the row layout itself, so callers can tell rows apart by view id;
-      // the popup closes only when a listener exists.
-      wrongLayout.setOnClickListener(view -> {
-        if (clickListener != null) {
-          clickListener.viewClickListener(view);
-          popupWindow.dismiss();
-        }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
-    }
-    if (favNum == 0) {
-      tv_collected.setText("收藏(0)道");
-      tv_collected.setTextColor(mContext.getResources().getColor(R.color.color_999));
-    } else {
-      tv_collected.setText("收藏(" + favNum + ")道");
-      tv_collected.setTextColor(mContext.getResources().getColor(R.color.color_333));
-      collectedLayout.setOnClickListener(view -> {
-        if (clickListener != null) {
-          clickListener.viewClickListener(view);
-          popupWindow.dismiss();
-        }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
-    }
-    if (noteNum == 0) {
-      tv_note.setText("笔记(0)道");
-      tv_note.setTextColor(mContext.getResources().getColor(R.color.color_999));
-    } else {
-      tv_note.setText("笔记(" + noteNum + ")道");
-      tv_note.setTextColor(mContext.getResources().getColor(R.color.color_333));
-      noteLayout.setOnClickListener(view -> {
-        if (clickListener != null) {
-          clickListener.viewClickListener(view);
-          popupWindow.dismiss();
-        }
-          SensorsDataAutoTrackHelper.trackViewOnClick(view);
-      });
-    }
+    bindCountRow(mContext, wrongLayout, tv_wrong, "错题", wrongNum, popupWindow, clickListener);
+    bindCountRow(mContext, collectedLayout, tv_collected, "收藏", favNum, popupWindow, clickListener);
+    bindCountRow(mContext, noteLayout, tv_note, "笔记", noteNum, popupWindow, clickListener);
     // The test row is always clickable, whatever the three counts are.
-    testLayout.setOnClickListener(view -> {
-      if (clickListener != null) {
-        clickListener.viewClickListener(view);
-        popupWindow.dismiss();
-      }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    });
+    setForwardingClick(testLayout, popupWindow, clickListener);
     restartLayout.setOnClickListener(view -> {
       // Only the confirm callback of the hint dialog records the analytics event and forwards the
       // click. It forwards the outer restart view, not view1, so the listener sees the restart
@@ -134,10 +86,7 @@
       SlipDialog.getInstance().btn2Hint(mContext, "重新答题将会清除您的答题记录", "本章错题也将被清除",
           view1 -> {
             SensersAnalyticsUntil.addButton(view,mContext.getString(R.string.restart_chapter));
-            if (clickListener != null) {
-              clickListener.viewClickListener(view);
-              popupWindow.dismiss();
-            }
+            forwardClick(view, popupWindow, clickListener);
           });
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     });
@@ -173,6 +122,43 @@
   }
 
   /**
+   * Shows "label(count)道" on the row; a zero count greys the text and leaves the row without a
+   * listener, any other count uses the darker colour and makes the row clickable.
+   */
+  private void bindCountRow(Context mContext, ConstraintLayout layout, TextView textView,
+      String label, int count, PopupWindow popupWindow, ViewClickListener clickListener) {
+    textView.setText(label + "(" + count + ")道");
+    if (count == 0) {
+      textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
+      return;
+    }
+    textView.setTextColor(mContext.getResources().getColor(R.color.color_333));
+    setForwardingClick(layout, popupWindow, clickListener);
+  }
+
+  /**
+   * Makes the row forward its clicks through forwardClick and then tracks every click.
+   */
+  private void setForwardingClick(View row, PopupWindow popupWindow,
+      ViewClickListener clickListener) {
+    row.setOnClickListener(view -> {
+      forwardClick(view, popupWindow, clickListener);
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    });
+  }
+
+  /**
+   * The listener receives the row layout itself, so callers can tell rows apart by view id; the
+   * popup closes only when a listener exists.
+   */
+  private void forwardClick(View view, PopupWindow popupWindow, ViewClickListener clickListener) {
+    if (clickListener != null) {
+      clickListener.viewClickListener(view);
+      popupWindow.dismiss();
+    }
+  }
+
+  /**
    * 设置添加屏幕的背景透明度
    *
    * @param bgAlpha （0-1）
